When buying flowers fails, the caller and the user get different stories. If the server sends no message, the toast shows the generic "buy flower failed" text, but the listener's bundle gets an empty or null `result_failed_error_msg`. If the server sends a message made only of whitespace, it is treated as real text, so the toast looks blank.

Both the toast and the caller should receive the same readable message. The server's text should be used only when it has visible characters. Otherwise both should get the generic failure string.

Right now `onError` decides what to show with one inline expression. It uses the server's `errorMessage` if `TextUtils.isEmpty` says it is non-empty, and otherwise it loads `R.string.buy_flower_failed` from the controller's context. That choice only reaches `ToastUtil.showErrorToast`. A few lines later the listener's bundle is filled with the raw `errorMessage` under `result_failed_error_msg`, so the fallback never gets there. Whoever listens through `IResultListener` gets null or "" in exactly the case where the toast shows a proper message. The caller then has to repeat the fallback itself or show nothing.

The second gap is in the condition. `TextUtils.isEmpty` checks only for null or zero length. A message such as three spaces passes as "non-empty", and the toast shows what looks like an empty popup. The generic failure string is never used in that case. To a user that is no different from an empty message, so it should be handled the same way.

Here is an example. With `errorMessage` null, today the toast shows the failure string and the bundle carries null. With "   ", today both the toast and the bundle carry "   ". After the fix, both cases produce the failure string in the toast and in `result_failed_error_msg`. With a real message such as "Insufficient balance", the text is passed through unchanged to both places, just as the toast does today.

My plan is to resolve the message once, in a small private helper on the callback. `onError` calls it a single time and then uses the result for both the toast and the bundle. I prefer this to copying the inline ternary into the bundle line. Two copies of the condition could drift apart just as the toast and the bundle already have, and the whitespace rule would then have to be added twice. The helper checks for null, then tests `TextUtils.isEmpty` on the trimmed text. When the server's text is usable, it returns the original string untouched. It does not return the trimmed copy, so messages with legitimate leading or trailing spaces are not altered. The resource lookup stays lazy, as it is now, and only runs when the fallback is actually needed.

The rest of `onError` stays as it is. The toast still gets `(int) code`, the bundle still gets `errorCode` under `result_failed_error_code` and `result` false, and no notification is sent on failure. The success path is unrelated and stays untouched. Callers build the callback through the existing constructor, so nothing outside changes. The one difference a caller can notice is that `result_failed_error_msg` is now never null or blank; it carries the same text the user saw. The comment inside `onError` and the class header comment both describe the failure path, so I'll update them to say that the toast and the caller share one message and that blank server text counts as missing.

One assumption is that no existing listener depends on `result_failed_error_msg` being empty to detect "no server message". That is probably the case, since the only sensible use of the value is displaying or logging it. Still, the listeners wired through `StarRankController` should be checked.

A test should pin down three things. First, `onError` with a null message delivers the failure string in both the toast and the bundle. Second, a whitespace-only message is handled the same way. Third, a non-blank message reaches the bundle byte for byte. The test should also confirm that `result` stays false and that `result_failed_error_code` still holds `errorCode` rather than `code`.

@@ -1,7 +1,7 @@
 /*
  * Handles the response of a flower purchase for StarRankController. On success it hands the
  * purchased data to the caller, shows a toast with the bought count and broadcasts the result. On
- * failure it shows a toast and reports the error to the caller only.
+ * failure it shows a toast and reports the same message and the error code to the caller only.
  */
 package cn.brivovia.star.rank.controller;
 
@@ -46,15 +46,28 @@
 
     @Override
     public final void onError(Request request, long code, int errorCode, String errorMessage) {
-        // The server's message is used when it is non-empty; otherwise a generic failure string is
-        // shown. No notification is sent on failure.
-        ToastUtil.showErrorToast((int) code, !TextUtils.isEmpty(errorMessage) ? errorMessage : this.controller.getContext().getString(R.string.buy_flower_failed));
+        // The server's message is used when it holds visible text; otherwise a generic failure
+        // string is used. The same message is shown in the toast and handed to the caller, so both
+        // report the failure identically. No notification is sent on failure.
+        String message = resolveErrorMessage(errorMessage);
+        ToastUtil.showErrorToast((int) code, message);
         if (this.listener != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("result", false);
             bundle.putInt("result_failed_error_code", errorCode);
-            bundle.putString("result_failed_error_msg", errorMessage);
+            bundle.putString("result_failed_error_msg", message);
             this.listener.onResult(bundle);
         }
     }
+
+    /**
+     * Returns the server's error message when it holds more than whitespace, or the generic
+     * buy-flower failure string otherwise.
+     */
+    private String resolveErrorMessage(String errorMessage) {
+        if (errorMessage != null && !TextUtils.isEmpty(errorMessage.trim())) {
+            return errorMessage;
+        }
+        return this.controller.getContext().getString(R.string.buy_flower_failed);
+    }
 }
